In AccountResSerializer, the position of each AccountRes field is a bare number repeated in the write method, the read method and the serializer list. The read method also spells out a separate mask value for each field. Adding or moving a field means changing all of these together by hand, and a slip still compiles and quietly mixes up fields or the mask. Give each field's position a name that reading and writing share, and stop keeping the mask values by hand. Written output, accepted input, masks and exceptions must stay exactly as they are.

The serializer is built around six positions, 0 to 5, and nothing in the code names them. The write method passes each one as a literal. The read method uses each one twice, as a case label and again as the argument to input.l or input.h, and then sets a bit whose value is a third hand-written number. The position of network also appears as childSerializers[2] in the write method, the read method and the list that c returns.

The cause of the awkwardness is that these numbers depend on each other, but the code doesn't express that. The mask values 1, 2, 4, 8, 16 and 32 are simply 1 shifted left by the position, yet each is typed separately. If registeredAt moved to another position and its mask line were missed, the file would still compile. The mistake would only show as a wrong mask on the finished object.

That mask matters outside this class. AccountRes passes its mask, the value 63 and this serializer's descriptor to N_2.g, so the bits have to line up with descriptor positions. I infer that the call checks for missing fields, but either way the bit layout is a contract and has to come out identical.

I want one private int constant per field, ID through REGISTERED_AT, declared next to the descriptor with the values 0 to 5. The write method uses them as the position argument and the read method uses them as case labels. Both directions then take a field's position from the same declaration, and the code says which field is meant without counting.

Inside the read cases, I pass index itself to the input rather than repeating the constant. By the time a case runs, the switch has already established that index equals its label, so a second mention adds nothing except another chance to disagree. In the present code, case 4 with input.l(desc, 5) would compile without complaint. With index passed through, that mismatch can't be written.

The mask then needs only one statement after the switch, seen |= 1 << index. It is reached only when a case has read a field and broken out, because the default branch throws. That is also the moment at which the present code sets the bit, after the read call has returned, so a read that fails still leaves through its exception without touching the mask.

For that single statement to be correct, -1 must never reach it. Today -1 is a case that clears a reading flag and lets the loop condition end things. If I kept that case, the shared statement would run for -1 too, and in Java 1 << -1 shifts by 31 and sets the sign bit. So the end signal moves into the loop header: a for loop fetches an index, stops when it is -1, and fetches the next one after each pass. The flag then has no purpose and goes away.

Take an input that hands back 0, 1, 2 and then -1. The present code reads id, chain and network and sets 1, 2 and 4, so seen ends at 7. The new code reads the same three values and sets 1 << 0, 1 << 1 and 1 << 2, which is also 7, and the -1 stops the loop before the switch. With all six positions handed back, both versions end at 63. The number of calls to input.B is the same as well, one per field plus one for the end.

Now take an index of 6. At present it matches no case, falls to the default and throws m9.f_2 carrying 6. That default stays in place, so the result is the same exception with the same number, and the mask statement is never reached. An index of -2 behaves the same way, since only -1 ends the loop. I keep the comment on this but word it so that -1 is clearly the exception to the rule.

A repeated position also deserves care. If 2 arrives twice, the present code passes the earlier network value back to input.h along with the serializer, and address is treated the same way at 3. I keep handing over the current value in both cases. Setting an already set bit again leaves the mask alone, so a repeat yields 4 for network just as it does now.

The lazy network serializer is fetched with the same cast in three methods. I move that into one small private helper that indexes AccountRes.childSerializers with NETWORK. The write method, the read method and c all call it, which removes the last bare 2 and two local array variables. The helper still calls getValue at the moment of use, so a read that never meets network still doesn't ask for that serializer.

An enum holding each field's name would be the obvious alternative, and it could drive the k calls too. I decide against it because the input hands over a raw int. Each one would need a range check before being turned into an enum constant, and the exception for unknown positions would move out of the switch. Plain int constants work directly as case labels and leave that path as it is. The price is that some agreement is still by convention: the k calls in the static initializer must follow the constants, and so must the array in c. I put that in the comments at both places, and the count of 6 stays tied to the calls as it is now. AccountRes also has to keep its childSerializers layout in step, which these constants don't enforce.

All the new names are private and the public methods keep their signatures. The callers that return INSTANCE or wrap it in q9.c_2 therefore have nothing to adapt to. The descriptor's name and element names are untouched, so the written form keeps its shape.

A test should use a scripted input that returns chosen positions and should check the values and the mask that reach AccountRes. Handing back each position alone pins the six bits at 1, 2, 4, 8, 16 and 32, and the full set pins 63. Handing back all six out of order, say 5 first and 0 last, should still put every string in its own field. Further cases should cover 6 and -2 throwing m9.f_2, and a doubled 2 passing the first network value back in. On the write side, a recording output should see positions 0 to 5 in order, each with its matching field, and the array from c should line up with them.

@@ -6,7 +6,8 @@
  * through nested serializers: network through the lazy entry at position 2 of
  * AccountRes.childSerializers, and address through AddressPairSerializer.INSTANCE. The other four
  * fields are plain strings. The array returned by c lists the same per-field serializers in the
- * same order.
+ * same order. The index of each field has a name, declared below the descriptor, which the write
+ * and read methods share; the mask bit of a field is 1 shifted left by its index.
  */
 package network.gen;
 
@@ -16,11 +17,20 @@
 
     private static final o9.e descriptor;
 
+    // The element indices. Each one is the position of the field in the descriptor and also the
+    // number of its bit in the mask that the AccountRes constructor receives.
+    private static final int ID = 0;
+    private static final int CHAIN = 1;
+    private static final int NETWORK = 2;
+    private static final int ADDRESS = 3;
+    private static final int ADDRESS_TYPE = 4;
+    private static final int REGISTERED_AT = 5;
+
     static {
         AccountResSerializer instance = new AccountResSerializer();
         INSTANCE = instance;
-        // The element count 6 must match the six k calls below, and the order of those calls fixes
-        // the indices 0 to 5 that a, b and c use.
+        // The element count 6 must match the six k calls below, and those calls must come in the
+        // order of the index constants above, ID first and REGISTERED_AT last.
         q9.P_2 desc = new q9.P_2("com.calmerel.network.gen.AccountRes", instance, 6);
         desc.k("id", false);
         desc.k("chain", false);
@@ -38,12 +48,12 @@
         M8.l_2.e("value", accountRes);
         o9.e desc = descriptor;
         p9.b_2 output = encoder.b(desc);
-        output.p(desc, 0, accountRes.id);
-        output.p(desc, 1, accountRes.chain);
-        output.C(desc, 2, (m9.a_2) AccountRes.childSerializers[2].getValue(), accountRes.network);
-        output.C(desc, 3, AddressPairSerializer.INSTANCE, accountRes.address);
-        output.p(desc, 4, accountRes.addressType);
-        output.p(desc, 5, accountRes.registeredAt);
+        output.p(desc, ID, accountRes.id);
+        output.p(desc, CHAIN, accountRes.chain);
+        output.C(desc, NETWORK, networkSerializer(), accountRes.network);
+        output.C(desc, ADDRESS, AddressPairSerializer.INSTANCE, accountRes.address);
+        output.p(desc, ADDRESS_TYPE, accountRes.addressType);
+        output.p(desc, REGISTERED_AT, accountRes.registeredAt);
         output.c(desc);
     }
 
@@ -52,54 +62,43 @@
         M8.l_2.e("decoder", decoder);
         o9.e desc = descriptor;
         p9.a_2 input = decoder.b(desc);
-        kotlin.Lazy[] childSerializers = AccountRes.childSerializers;
         // Bit i of seen is set when element i is read. For example, reading id, chain and network
         // gives 1|2|4 = 7, and reading all six gives 63.
         int seen = 0;
-        boolean reading = true;
         String id = null;
         String chain = null;
         Network2 network = null;
         AddressPair address = null;
         String addressType = null;
         String registeredAt = null;
-        while (reading) {
-            // An index of -1 ends the loop, and any index outside 0..5 reaches the default and
-            // throws m9.f_2 carrying that index.
-            int index = input.B(desc);
+        // An index of -1 ends the loop, and any other index outside 0..5 reaches the default and
+        // throws m9.f_2 carrying that index.
+        for (int index = input.B(desc); index != -1; index = input.B(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = input.l(desc, index);
                     break;
-                case 0:
-                    id = input.l(desc, 0);
-                    seen |= 1;
+                case CHAIN:
+                    chain = input.l(desc, index);
                     break;
-                case 1:
-                    chain = input.l(desc, 1);
-                    seen |= 2;
+                case NETWORK:
+                    // The current network value is passed back in with its serializer, so if this
+                    // index appears twice, the earlier value is handed to input.h.
+                    network = (Network2) input.h(desc, index, networkSerializer(), network);
                     break;
-                case 2:
-                    // The current network value is passed back in with its serializer, so if index
-                    // 2 appears twice, the earlier value is handed to input.h.
-                    network = (Network2) input.h(desc, 2, (m9.a_2) childSerializers[2].getValue(), network);
-                    seen |= 4;
+                case ADDRESS:
+                    address = (AddressPair) input.h(desc, index, AddressPairSerializer.INSTANCE, address);
                     break;
-                case 3:
-                    address = (AddressPair) input.h(desc, 3, AddressPairSerializer.INSTANCE, address);
-                    seen |= 8;
+                case ADDRESS_TYPE:
+                    addressType = input.l(desc, index);
                     break;
-                case 4:
-                    addressType = input.l(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    registeredAt = input.l(desc, 5);
-                    seen |= 32;
+                case REGISTERED_AT:
+                    registeredAt = input.l(desc, index);
                     break;
                 default:
                     throw new m9.f_2(index);
             }
+            seen |= 1 << index;
         }
         input.c(desc);
         // This method does no check on seen before building the object; the mask goes to the
@@ -109,11 +108,11 @@
 
     @Override
     public final m9.a_2[] c() {
-        kotlin.Lazy[] childSerializers = AccountRes.childSerializers;
+        // Listed in the order of the index constants.
         return new m9.a_2[]{
             q9.a0_2.a,
             q9.a0_2.a,
-            (m9.a_2) childSerializers[2].getValue(),
+            networkSerializer(),
             m9.a_2.of(AddressPairSerializer.INSTANCE),
             q9.a0_2.a,
             q9.a0_2.a
@@ -124,4 +123,9 @@
     public final o9.e d() {
         return descriptor;
     }
+
+    // The network entry of AccountRes.childSerializers sits at the index of the network element.
+    private static m9.a_2 networkSerializer() {
+        return (m9.a_2) AccountRes.childSerializers[NETWORK].getValue();
+    }
 }
